On the make picker, switching the vehicle type shows a loading row while the new makes are fetched. If the user types in the search field during that time, the loading row is replaced by makes of the previously chosen type, filtered by the new text. These rows can be tapped although they do not belong to the type now selected, so a mismatched type and make could end up in the filter. The screen should keep showing the loading row until makes of the selected type are available, and text typed meanwhile should still apply to them.

The rows on this screen come from a combine of two sources: `queryFlow` after a 100 ms debounce, and `allMakesFlow`, which carries the list that a load produces. Whenever either side emits, the collector calls `onQueryDebounced` with the latest query and the latest list. `loadMakes` clears `screenSection` and adds a `LoadingItem` when a type is requested, and the comment there promises that the loading row stays until the section is rebuilt from the new list.

That promise does not hold. `allMakesFlow` has no replay, but this only affects new subscribers. The combine operator itself remembers the last value it received from each side. After one load has finished, it therefore holds that list until the next load emits. A query change in between is enough to trigger it again, and the pair it produces contains the old list. Nothing in that pair says which type the list was loaded for, so the collector cannot tell that it is out of date.

Take a concrete case. The screen starts on `CatalogLogbookType.CAR`, and the load returns 40 makes. The user switches to another type, and the loading row appears. While that request is running, the user types "to". After 100 ms the combine emits "to" with the 40 car makes, and `onQueryDebounced` receives both. The section is rebuilt from car makes although another type is selected. When the new list arrives the rows are corrected, but on a slow connection the wrong ones can stay long enough to be tapped.

The missing piece of information is the type, so I attach it to the list. A small private class, `LoadedMakes`, holds the type a load was started for and the makes it returned, and `allMakesFlow` carries that instead of a bare list. `loadMakes` already has the type as its parameter, so it can emit both together. The collector then compares `loadedMakes.type` with `selectedTypeFlow.value` and calls `onQueryDebounced` only when they are equal.

With the same input, the combine still emits "to" together with the 40 car makes, but their type is `CAR` and the selected type is not. The collector does nothing and the loading row stays. If the new load then returns 12 makes, the combine emits again with "to" and those 12. The types now match, so `onQueryDebounced` gets "to" and the 12 makes. The query typed during loading is not lost, because the combine keeps the latest query just as it keeps the latest list.

I considered emitting an empty list when a load starts. That would remove the old makes, but an empty section has a meaning here: `screenSection.placeholder` is set to `ErrorCardFullScreenItem.noContent()`. Typing during a load would then show the no-content card instead of the loading row, which replaces one wrong screen with another.

Another option is to turn `allMakesFlow` into a nullable `MutableStateFlow` and set it to null when a load starts. A state flow drops equal values and conflates fast changes, though. If two types had equal lists, for example two empty ones, and the second result came back without suspending, the collector might never see a change, and the loading row would stay forever. The shared flow delivers every finished load, so I keep it and only change what it carries.

Switching away and back needs some thought. Suppose the user goes from `CAR` to another type and returns to `CAR` before the other load has finished. The combine still holds the earlier car list, and a query typed during the reload passes the check and builds rows from it. I accept this, because those makes do belong to the selected type and the section is rebuilt once the reload emits. The comment in `loadMakes` has to be worded for this: the loading row stays until makes of this type reach `onQueryDebounced`, not strictly until this particular load ends. A failed load is the other case: old rows no longer come back by typing, so the loading row remains. The load's error handler probably leaves the screen at that point, but that still has to be checked.

Nothing changes for callers. The module builds `RedesignExploreFilterMakeVm` with two dependencies, and the fragment uses it through `IRedesignExploreFilterMakeVm`; neither the constructor nor any overridden member is touched. The new class is private and nested. The debug message keeps its text and still prints the number of makes.

A test should use a fake repository whose second load is held open. It should finish the load for `CAR`, change the type, edit the query, advance time past 100 ms and check that the section still holds only the loading row. Then it should release the second load and check that the rows come from the new list filtered by the typed query. A further case should edit the query with no load running and check that the rows are still filtered, so that the type comparison does not block ordinary searching.

@@ -1,7 +1,8 @@
 /*
  * Drives a make-picker screen. Changing the vehicle type reloads the list of makes from the
  * repository. A debounced search query is combined with the latest loaded list to rebuild
- * filtered, selectable rows in screenSection. The selected make lives in selectedMakeFlow, which
+ * filtered, selectable rows in screenSection, but only while that list belongs to the selected
+ * vehicle type. The selected make lives in selectedMakeFlow, which
  * drives both the buttons state and row highlighting. Show results writes type and make to the
  * repository, applies the filter and navigates back, while choosing a model writes them without
  * applying.
@@ -38,10 +39,19 @@
         MutableStateFlow<CatalogFilterButtonsState>(CatalogFilterButtonsState.NoSelected)
 
     /**
+     * The makes returned by one load, together with the vehicle type they were loaded for.
+     */
+    private class LoadedMakes(
+        val type: CatalogLogbookType,
+        val makes: List<CatalogMake>
+    )
+
+    /**
      * Has no replay, so the combine below produces no rows until a load emits a list after
-     * collection has started.
+     * collection has started. The combine itself remembers the last list while a newer load is
+     * running, so every list carries its type and can be recognised as outdated.
      */
-    private val allMakesFlow = MutableSharedFlow<List<CatalogMake>>()
+    private val allMakesFlow = MutableSharedFlow<LoadedMakes>()
     private val selectedTypeFlow = MutableStateFlow(CatalogLogbookType.CAR)
     private var loadMakesJob: Job? = null
     /**
@@ -57,19 +67,25 @@
 
         viewModelScope.launch {
             // Query changes within 100 ms collapse to the last one, and each debounced query is
-            // paired with the most recent make list.
+            // paired with the most recent make list, which may still be the one of the previous
+            // type.
             queryFlow
                 .debounce(100)
-                .combine(allMakesFlow) { query, allMakes ->
+                .combine(allMakesFlow) { query, loadedMakes ->
                     Log.d(
                         "APP_TAG",
-                        "RedesignExploreFilterMakeVm : queryFlow.debounce(500).zip(allMakesFlow) query $query ${allMakes.size}"
+                        "RedesignExploreFilterMakeVm : queryFlow.debounce(500).zip(allMakesFlow) query $query ${loadedMakes.makes.size}"
                     )
-                    query to allMakes
+                    query to loadedMakes
                 }
                 .collectLatest {
-                    val (query, allMakes) = it
-                    onQueryDebounced(query, allMakes)
+                    val (query, loadedMakes) = it
+                    // While the makes of a newly selected type are loading, a query change arrives
+                    // here with the old list. It is skipped so that the loading row stays; the
+                    // query is paired again with the new list once that is emitted.
+                    if (loadedMakes.type == selectedTypeFlow.value) {
+                        onQueryDebounced(query, loadedMakes.makes)
+                    }
                 }
         }
 
@@ -117,8 +133,9 @@
 
     private fun loadMakes(type: CatalogLogbookType) {
         Log.d("APP_TAG", "loadMakes: type $type")
-        // The loading row shows at once and stays until onQueryDebounced rebuilds the section from
-        // the new list.
+        // The loading row shows at once and stays until makes of this type reach onQueryDebounced,
+        // which rebuilds the section. Query changes made before that do not bring back the makes
+        // of another type.
         screenSection.clear()
         screenSection.add(LoadingItem())
         // Cancelling the earlier load stops a response for a previous type from emitting its makes
@@ -133,7 +150,7 @@
                 "APP_TAG",
                 "loadMakes: allMakes ${allMakes.size} ${allMakes.map { it.name }}"
             )
-            allMakesFlow.emit(allMakes)
+            allMakesFlow.emit(LoadedMakes(type = type, makes = allMakes))
         }
     }
 
